When a push arrives with a notification payload but no "message" or "bodytext" keys in its data, the title and body the sender wrote are ignored. Only the data map is read. The shown notification should use the payload's own title and body in that case.

Right now onMessageReceived reads the title and body only from the data map, under the keys "message" and "bodytext". A plain get returns null for any key that is absent. The class comment says the service logs the sender and payloads, so the notification payload is looked at but only written to the log. Its title and body never reach showNotification. A message sent with just a notification block therefore arrives with a null title. As far as I know, showNotification then swaps in its own generic text instead of what the sender wrote.

I want to fill the gap where the values are read, not inside showNotification. That method keeps a single job: it turns whatever title and body it is given into a notification, and it keeps its current rule that the title alone decides between the given text and the fixed text. Each of the two values falls back on its own, and only when the data map lacks it. The data map still wins whenever it has the key, so existing senders that fill both keys see no change. A message that has "message" in its data but no "bodytext" also picks up the payload body, instead of showing a title with an empty line.

For edge cases: getNotification() is null for data-only messages, so I check it before touching it. The existing test builds a RemoteMessage with a null notification, so its path is unchanged. If the payload itself has no title, getTitle() returns null, and showNotification falls back exactly as it does today. The image, the routing extras and the fixed id 0 stay as they are. The class comment has to say where the title and body now come from. A test should pin both directions: payload text is used when data lacks the keys, and data text wins when both are present.

Example: data is empty and the notification has title "Sale" and body "Now on". Today notificationTitle and notificationBody are both null. With the fallback they become "Sale" and "Now on". Second example: data is {"message": "Hi"} and the notification body is "B". Today the body is null. With the fallback the title stays "Hi" and the body becomes "B".

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase message into a single system notification. onMessageReceived logs
  * the sender and payloads, reads the title, body, image URL and five routing values from the data
- * map, downloads the image, then calls showNotification. showNotification creates the channel on
+ * map, takes the title and body from the notification payload when the data map lacks them,
+ * downloads the image, then calls showNotification. showNotification creates the channel on
  * Android O and above, builds an intent to MainActivity that carries the routing values as extras,
  * and posts it under notification id 0. Because of that fixed id, each new message replaces the
  * one before it. The downloaded bitmap is also kept in the notificationImage field, which is
@@ -132,6 +133,17 @@
 		String videoId = remoteMessage.getData().get("videoId");
 		String videoId_title = remoteMessage.getData().get("videoId_title");
 		String videoId_duration = remoteMessage.getData().get("videoId_duration");
+        // When the data map has no title or body, use the ones from the notification payload, so
+        // the sender's own text is shown instead of the fixed fallback.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (notificationTitle == null) {
+                notificationTitle = notification.getTitle();
+            }
+            if (notificationBody == null) {
+                notificationBody = notification.getBody();
+            }
+        }
         // The download finishes before showNotification is called, so the notification waits for
         // the image or its failure.
         notificationImage = downloadBitmap(imageUrl);
